The swipe callback for task rows is harder to read and change than its behaviour warrants. The movement flags come out of one nested conditional expression. The clearing and drawing callbacks cast the same row again for every layer they touch. The choice of which background layer shows is spelled out as separate visibility calls in three places, so a slip in one of them could leave both layers showing or the wrong one. Please simplify this so that each decision is easy to follow and the layer switching is stated once. Swipe directions, drawing and clean-up must behave exactly as they do today.

The behaviour here is small, but the code hides it. A task row has a content layer that moves and two layers behind it, mFlStatus and mFlClassify. What I need to keep straight is which swipe directions a row accepts, and which back layer is visible at a given moment. Both answers are in the present lines, but neither can be read at a glance.

The movement flags come from a conditional expression with a second one nested inside the argument of makeMovementFlags. The outer test is on the row type, the inner one on canChangeClassify, and the fallback for other rows sits at the very end, after the inner branches, at the same indentation. A reader has to match colons to question marks to learn that LEFT depends on the flag while RIGHT does not.

The second weakness is the casting. In clearView the expression ((TaskViewHolder) viewHolder) appears three times, and in the swipe branch of onChildDraw five times, always after an instanceof check that has already settled the type. The repetition carries no information and pushes the interesting part, the layer name and its visibility, to the far end of each line.

The third is the visibility logic itself. There are three pairs of setVisibility calls: both layers GONE on clearing, status VISIBLE with classify GONE for a positive dX, and the reverse for a negative dX. Each pair has to mention both layers, because a finger can cross the starting point within one gesture and the layer from the other side must then go away. That rule is implied by three copies and stated in none of them.

So I add one private static method, showBackLayers, which takes the row and two booleans and sets both layers every time. Because it always writes both, no caller can forget one. The three cases become (false, false), (true, false) and (false, true), which reads as a small table of states. The method sets status first and classify second, the same order as every present pair.

I consider passing dX to the helper and letting it pick the layer from the sign, but that fits clearing badly. Today dX = 0 leaves both visibilities as they are, while clearView hides both. A single method driven by the offset would have to give zero two meanings or take an extra argument. Keeping the sign test in onChildDraw and the state in the helper avoids that. Passing raw visibility constants would also work, but booleans rule out INVISIBLE, which none of these lines use.

For onChildDraw I also turn the branches around. The present shape is a swipe check, then a type check inside it, with the default drawing in an else at the bottom. Handling the non-swipe state first, with the super call and a return, puts the fallback next to its condition. A second early return covers rows of another type, and what remains is the actual swipe drawing at one level of indentation.

That second return deserves care, because it is easy to get wrong. Today, during a swipe, a row that is not a TaskViewHolder draws nothing through this method: the inner check fails, and the else belongs to the outer condition, so super is not called either. Merging the two guards into one that falls back to super would be shorter, but it would change that case. I keep them apart so the result is identical, even though such rows receive makeMovementFlags(0, 0) and so should not be swiped in the first place.

Take dX = 40 in the swipe state on a task row. At present the content layer is drawn with that offset, the first if sets mFlStatus to VISIBLE and mFlClassify to GONE, and the second if is false. Afterwards the same onDraw call runs with the same arguments, and showBackLayers(taskHolder, true, false) produces the same two values. With dX = -40 the second branch gives GONE for status and VISIBLE for classify, both before and after.

With dX = 0 neither comparison holds, now or later, so nothing touches the visibilities. Chaining the second comparison with else if is safe because a value cannot be both above and below zero. I keep the two explicit comparisons instead of testing for non-zero and deriving the booleans, since the pair maps directly onto the comment that describes the three cases.

For the flags, I start from RIGHT and add LEFT only when canChangeClassify is true, after a guard that returns makeMovementFlags(0, 0) for other rows. With the flag true, a task row gets LEFT and RIGHT combined, as it does now; with it false, it gets RIGHT alone. The field is still read on every call for a task row, so a value changed through a setter is picked up as before. The drag argument stays 0 on each path.

Nothing has to change for callers. TaskListFragment passes an anonymous subclass built with true to an ItemTouchHelper, and the constructor and the two abstract swipe methods keep their signatures. The new method is private, so it neither widens what subclasses see nor clashes with anything they declare. No import is needed, because View is already used here for its visibility constants.

A test should pin the results and not the structure. For the flags that means a task row with canChangeClassify true, the same row with it false, and a row of another type. For drawing it means a positive offset, a negative one, a positive followed by a negative to prove the first layer disappears, and a zero after a positive to prove the status layer stays. Clearing after either direction should leave both layers GONE. One more case is worth having: a swipe draw on a foreign row must not reach the default drawing, as that is the branch a later tidy-up is most likely to disturb.

@@ -35,11 +35,14 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag flags are always 0; rows that are not TaskViewHolder get no drag and no swipe at
         // all.
-        return viewHolder instanceof TaskViewHolder
-                ? makeMovementFlags(0, canChangeClassify
-                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.RIGHT)
-                : makeMovementFlags(0, 0);
+        if (!(viewHolder instanceof TaskViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        int swipeFlags = ItemTouchHelper.RIGHT;
+        if (canChangeClassify) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     //当我们拖动item时会回调此方法
@@ -69,11 +72,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof TaskViewHolder) {
+            TaskViewHolder taskHolder = (TaskViewHolder) viewHolder;
             // Resets the inner content view, since onChildDraw translated that view rather than
             // the whole item.
-            getDefaultUIUtil().clearView(((TaskViewHolder) viewHolder).mFlTaskContent);
-            ((TaskViewHolder) viewHolder).mFlStatus.setVisibility(View.GONE);
-            ((TaskViewHolder) viewHolder).mFlClassify.setVisibility(View.GONE);
+            getDefaultUIUtil().clearView(taskHolder.mFlTaskContent);
+            showBackLayers(taskHolder, false, false);
         }
     }
 
@@ -95,28 +98,36 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder instanceof TaskViewHolder) {
-                // The content layer follows the finger; for example dX = 40 shows the status
-                // layer, dX = -40 shows the classify layer, and dX = 0 leaves both visibilities as
-                // they were.
-                getDefaultUIUtil().onDraw(c, recyclerView, ((TaskViewHolder) viewHolder).mFlTaskContent, dX, dY, actionState, isCurrentlyActive);
-                if (dX > 0) {
-                    ((TaskViewHolder) viewHolder).mFlStatus.setVisibility(View.VISIBLE);
-                    ((TaskViewHolder) viewHolder).mFlClassify.setVisibility(View.GONE);
-                }
-                if (dX < 0) {
-                    ((TaskViewHolder) viewHolder).mFlStatus.setVisibility(View.GONE);
-                    ((TaskViewHolder) viewHolder).mFlClassify.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Any other action state falls back to the default drawing of the whole item.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // A swipe draws nothing for rows that are not TaskViewHolder, not even the default.
+        if (!(viewHolder instanceof TaskViewHolder)) {
+            return;
+        }
+        TaskViewHolder taskHolder = (TaskViewHolder) viewHolder;
+        // The content layer follows the finger; for example dX = 40 shows the status layer,
+        // dX = -40 shows the classify layer, and dX = 0 leaves both visibilities as they were.
+        getDefaultUIUtil().onDraw(c, recyclerView, taskHolder.mFlTaskContent, dX, dY, actionState, isCurrentlyActive);
+        if (dX > 0) {
+            showBackLayers(taskHolder, true, false);
+        } else if (dX < 0) {
+            showBackLayers(taskHolder, false, true);
         }
     }
 
     public abstract void onSwipeRight(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onSwipeLeft(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Sets both layers behind the content on every call, so that a layer shown earlier in the
+     * gesture never stays visible by accident.
+     */
+    private static void showBackLayers(TaskViewHolder taskHolder, boolean showStatus, boolean showClassify) {
+        taskHolder.mFlStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        taskHolder.mFlClassify.setVisibility(showClassify ? View.VISIBLE : View.GONE);
+    }
 }
